When the import query joins a one-to-many table, the same person comes back in several rows. Today each row becomes its own import model, so one external id yields several persons, each holding only a part of the values. It should be possible to configure which columns may carry several values. Rows sharing an external id should then arrive as one person with all values of those columns, in row order; every other column comes from that person's first row. The processed count should then count persons, not rows. Without that configuration, nothing may change.

getImportModels fetches all rows from the DAO, adds their number to the processed count, and maps the rows one by one. Row and person are treated as the same thing: the stream runs over the fetched list, and each element goes to mapToImportModel alone. Nothing looks at whether two rows carry the same external id.

That holds as long as the query returns one row per person. It stops holding once the query joins a table where a person can have several entries, which is the natural way to read roles or memberships from a relational source. The target side is ready for this: the imported values are cast to a ListMultimap and filled with put, so a field can hold a list. Only the row-by-row mapping prevents a column from ever contributing more than one value.

Take two rows with external id 42, one with "editor" in a role column and one with "author". The present lines count 2 processed and produce two models, both for 42, one with each role. Whatever consumes the batch probably either creates the person twice or lets the second model overwrite the first; I would have to check which, but neither gives a person with both roles.

The grouping belongs here rather than in the DAO or in the consumer. The DAO hands over plain maps, and a map from column name to value has no place for a second value of the same column. The consumer sees finished models and can no longer tell which values come from a repeated column and which are plain copies. This class has both the rows and the field mapping, so it is the one place where the merge needs no guessing.

I do not want to merge every column. In a joined result the name and the email repeat on each row, so appending everything would give the person the same first name twice. Dropping equal values looks like a cure but breaks columns that belong together: two addresses in the same city would leave two streets and one city. So the configuration names the columns that may have several values. Those get one value per row, repeats and nulls included, which keeps them aligned with each other, and everything else comes from the first row.

The list of columns also serves as the switch. When it is empty, which is the default, every row forms a group of its own, even if ids repeat. An installation that relies on two rows giving two models therefore keeps exactly that. I prefer this to a separate boolean, because merging without any named column would silently throw away the later rows, and a flag would make that combination possible.

Grouping happens before mapping, not by combining finished models. If every row went through mapToImportModel first, each one would produce a whole person, along with any counting that method does, only for most of it to be discarded. With the rows grouped, the first one goes through the existing method unchanged and the later ones only add values. It also settles failures cleanly: if an ImportException occurs for any row of a person, that person is logged under the same message and dropped as a whole, instead of being imported with some of its values missing.

The key is the external id's string form, so a numeric 42 in one row and the text "42" in another end up together. The model probably stores the id as a string as well, which would make them the same person there. Groups keep the order in which their first row appears, and the rows of a person need not be adjacent, so the query does not need an ORDER BY for the merge to work. It does need one if the order of the values matters, or if it matters which row counts as the first.

Rows without an external id must never be merged, since a missing id says nothing about identity. Each stays alone and still reaches mapToImportModel, so it is handled there as it is today and removed by the null filter. Two such rows stay two groups whether or not columns are configured.

The processed count has to follow the grouping. With the example above, leaving it at the number of rows would report 2 processed for a single person, and the totals would not add up against the persons actually delivered. Counting groups gives 1 there and still equals the number of rows when nothing is configured. A row without an id counts as one, as before. The comment next to the count speaks of rows, so it has to change with it, and so does the class comment that describes the flow.

With the role column configured, the same two rows give one group, one processed person and one model for 42 whose role field holds "editor" and then "author". If a second configured column holds null in the second row, null is appended there too, so position two in both lists still refers to the second row. Field parameters are attached while the first row is mapped; they belong to the column, not to the value, so later rows do not attach them again. A runtime failure while a later value is added is logged and costs only that value, so a single odd column does not end the import.

Both the first row and the later ones now write into the multimap, and that write needs the raw cast because database values are not necessarily strings. I move it into one small method used by both, so the unchecked spot and its explanation exist once. The signature of mapToImportModel stays as it is. That matters because StudienstiftungDatabasePersonImportDataProvider extends this class and maps through its own variant with a tenantId. It probably assembles its batch itself, in which case the new setting has no effect there; that should be checked before anyone configures it for that provider.

A test should pin down the default first: two rows with the same id and no configured columns give two models and a processed count of 2. With a configured column it should check one model, the values in row order, an unconfigured column holding only the first row's value, and a count of 1. Further cases worth having are the numeric and textual 42, rows of two persons interleaved, two rows without an id staying separate, and a null in a configured column of a later row.

@@ -1,9 +1,11 @@
 /*
  * Turns database rows, each a map from column name to value, into DatabasePersonImportModel
  * objects using the field mapping from the superclass. getImportModels loads all rows from
- * PersonImportDAO at once, counts them, maps each through mapToImportModel and drops rows that
- * yield null, returning the rest as one batch. The external id column name must be set before
- * importing, since both the skip check and the error logging read it.
+ * PersonImportDAO at once, counts and maps the persons in them and drops those that yield null,
+ * returning the rest as one batch. By default every row is one person. Once multi-value columns
+ * are set, rows sharing an external id form one person: the first row goes through
+ * mapToImportModel, later ones only add their values of those columns. The external id column
+ * name must be set before importing, since grouping, skip check and error logging read it.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -19,6 +21,9 @@
 import de.braretix.onx.migration.shared.server.model.DatabasePersonImportModel;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +42,7 @@
 {
     protected final PersonImportDAO _personImportDAO;
     private String _externalIdColName;
+    private Collection<String> _multiValueColNames = ImmutableList.of();
 
     @Autowired
     public DatabasePersonImportDataProvider(final PersonImportDAO personImportDAO)
@@ -51,26 +57,36 @@
         _externalIdColName = externalIdColName;
     }
 
+    /**
+     * Sets the columns that may carry several values for one person. If there are any, rows with
+     * the same external id become one person with one value per row for each of these columns; all
+     * other columns are taken from the first row.
+     */
+    public void setMultiValueColNames(Collection<String> multiValueColNames)
+    {
+        _multiValueColNames = ImmutableList.copyOf(multiValueColNames);
+    }
+
     @Override
     public Iterable<List<DatabasePersonImportModel>> getImportModels(final ImportStatistics statistics)
             throws ImportException
     {
-        final List<Map<String, Object>> users = _personImportDAO.getImportModels();
-        // Every fetched row counts as processed, including rows that are later skipped or fail to
-        // map.
+        final List<List<Map<String, Object>>> users = groupRowsByPerson(_personImportDAO.getImportModels());
+        // Every person counts as processed, including those that are later skipped or fail to map.
+        // A row without an external id counts as a person of its own.
         statistics.incProcessed(users.size());
 
         final List<DatabasePersonImportModel> importModels
                 = users.stream()
-                       .map(user -> {
+                       .map(rows -> {
                            try {
-                               return mapToImportModel(user, statistics);
+                               return mapRowsToImportModel(rows, statistics);
                            }
                            catch (final ImportException e) {
-                               // A failing row is logged and mapped to null so the rest of the
+                               // A failing person is logged and mapped to null so the rest of the
                                // batch goes on; the filter below removes it along with rows
                                // lacking an external id.
-                               IMPORT_LOG.error("Error mapping import result to ImportModel: " + user.get(_externalIdColName));
+                               IMPORT_LOG.error("Error mapping import result to ImportModel: " + rows.get(0).get(_externalIdColName));
                                return null;
                            }
                        })
@@ -79,6 +95,68 @@
 
         // The iterable always holds exactly one list, even when that list is empty.
         return ImmutableList.of(importModels);
+    }
+
+    // Persons keep the order of their first row. A row without an external id stays alone, as does
+    // every row while no multi-value columns are set.
+    private List<List<Map<String, Object>>> groupRowsByPerson(final List<Map<String, Object>> rows)
+    {
+        final List<List<Map<String, Object>>> persons = new ArrayList<>();
+        final Map<String, List<Map<String, Object>>> rowsByExternalId = new HashMap<>();
+
+        for (final Map<String, Object> row : rows) {
+            final Object externalId = row.get(_externalIdColName);
+            final boolean standsAlone = null == externalId || _multiValueColNames.isEmpty();
+            final List<Map<String, Object>> rowsOfPerson = standsAlone
+                    ? new ArrayList<>()
+                    : rowsByExternalId.computeIfAbsent(externalId.toString(), id -> new ArrayList<>());
+            if (rowsOfPerson.isEmpty()) {
+                persons.add(rowsOfPerson);
+            }
+            rowsOfPerson.add(row);
+        }
+        return persons;
+    }
+
+    @CheckForNull
+    private DatabasePersonImportModel mapRowsToImportModel(final List<Map<String, Object>> rows,
+                                                           final ImportStatistics statistics)
+        throws ImportException
+    {
+        final DatabasePersonImportModel person = mapToImportModel(rows.get(0), statistics);
+        if (null != person) {
+            for (final Map<String, Object> row : rows.subList(1, rows.size())) {
+                addMultiValues(person, row);
+            }
+        }
+        return person;
+    }
+
+    private void addMultiValues(final DatabasePersonImportModel person, final Map<String, Object> row)
+        throws ImportException
+    {
+        final FieldMapping fieldMapping = getFieldMapping();
+        for (final String attributeName : fieldMapping.getSourceAttributeNames()) {
+            if (!_multiValueColNames.contains(attributeName)) {
+                continue;
+            }
+            try {
+                // Nulls and repeated values are kept, so that columns read together stay aligned.
+                for (final String juCoFieldName : fieldMapping.getJuCoField(attributeName)) {
+                    addImportedValue(person, juCoFieldName, row.get(attributeName));
+                }
+            }
+            catch (final RuntimeException e) {
+                IMPORT_LOG.error("Could not add further value of attribute " + attributeName + ". Skipping this value.", e);
+            }
+        }
+    }
+
+    private void addImportedValue(final DatabasePersonImportModel person, final String juCoFieldName,
+                                  @CheckForNull final Object value)
+    {
+        // values from the database are not necessarily strings
+        ((ListMultimap) person.getImportedValues()).put(juCoFieldName, value);
     }
 
     @CheckForNull
@@ -108,8 +186,7 @@
                 // One source column may feed several JuCo fields; each of them gets the raw value
                 // and the column's parameters.
                 for (final String juCoFieldName : fieldMapping.getJuCoField(attributeName)) {
-                    // values from the database are not necessarily strings
-                    ((ListMultimap) person.getImportedValues()).put(juCoFieldName, value);
+                    addImportedValue(person, juCoFieldName, value);
                     person.addFieldParameters(juCoFieldName, fieldMapping.getAttributeParameters(attributeName));
 
                     // Only the password field also sets the plain password, with stripToNull
